In `mapProductDetail`, every color argument of the `CoverCardDomainModel` constructor call looks up the optional color hint and tests it again on the spot, so one question is asked eight times. The argument list is positional, and the long repeated expressions hide which color goes where. Some arguments also have no label, some are labelled twice, and the indentation wanders.

Please make the call easy to check against the constructor: the hint obtained once, each argument labelled once in the same way, and aligned. Mapped values, argument order and failure behaviour must stay as they are.

The mapper builds a `CoverCardDomainModel` from a `CoverCardDataModel` through one long constructor call. Eight of its arguments are colors from the optional color hint: back button, body, button, button text, header, spinner, subtitle and title. Each one spells out `coverCardDataModel.getCoverCardColorHint() != null ? coverCardDataModel.getCoverCardColorHint().getX() : null` in full. With a hint present, a single mapping calls that getter sixteen times, and with no hint it calls it eight times, always to learn the same thing.

The cost of the getter is not what bothers me, since it is probably a plain property accessor. The trouble is that the only part of each expression that carries information is the last getter name, and it sits at the far end of a very long line. The comment above the call already warns that the arguments are positional and must match the constructor. If two neighbouring colors of the same type were swapped, the compiler would say nothing, so a reader's eye is the real safeguard here and the present layout works against it.

The labels add to that. The avatar URL, back button color and body color have none. The body text and image URL carry theirs at the end of the line, while the subtitle and item title are labelled both above and behind. The body color and body text lines are also indented differently from the rest. I treat this as part of the same repetition problem: one label above each argument, at one indentation, lets the list be read straight down next to the constructor's parameters.

For the hint, a local variable is the smallest thing that works. I considered a helper that takes the hint and a function for the wanted color, which would fold away the null test as well, but it would put a lambda into every color argument and make a flat list harder to scan. Splitting into two constructor calls, one with a hint and one without, would duplicate the whole positional list, which is the very thing that has to stay correct. A short `colorHint != null ? colorHint.getBody() : null` is plain and keeps the current shape.

I declare the local with `var`, because its type is fully determined by the getter and its name says what it holds. That needs a Java language level of 10 or later, which still has to be checked in the build settings. If the level is lower, the declaration needs the explicit type instead, and nothing else in the call changes.

Where the local goes matters. It has to be inside the `try`, because a null `coverCardDataModel` throws on first use and that exception must still reach the `catch (Throwable th)`. Outside, it would escape from `mapProductDetail` directly. The caller unwraps the result with `getOrThrow()`, so it is entitled to a result object first. The one shift is that the hint is read before the background. For a null model the exception is still a `NullPointerException`, though its message may name a different getter. For a null background with a readable hint, the failure still comes from `getBackground().getAvatarUrl()`.

Take a cover whose hint has back button `#FFFFFF` and body `#222222`. Today the second and third arguments evaluate to `#FFFFFF` and `#222222` after four getter calls, and with the local they evaluate to the same two values from the single read. Take a cover with no hint and the title `Treasure hunt`: today all eight color arguments are null and the title is passed through, and the same holds afterwards. A hint that exists but has a null spinner still gives a null spinner and leaves the other colors alone.

A test should use a hint with eight distinct colors and assert each one on the domain model, since distinct values are what expose a swapped pair. A second case with a null hint should expect null for every color while the texts and URLs survive. A third, with a null background, should expect a failure to be returned and not thrown. No caller needs to change, as the method's signature and results are untouched.

@@ -16,49 +16,58 @@
 public final class ProductDetailMapper {
     public final Object mapProductDetail(CoverCardDataModel coverCardDataModel) {
         try {
+            // Optional: every color below is null when the cover has no color hint.
+            var colorHint = coverCardDataModel.getCoverCardColorHint();
+
             // The background is dereferenced without a check, so a null background throws and the
             // call returns a failure, while a null color hint only sets each color argument to
             // null. The arguments are positional, so their order must match the
             // CoverCardDomainModel constructor.
             CoverCardDomainModel coverCardDomainModel = new CoverCardDomainModel(
+                // Avatar URL
                 coverCardDataModel.getBackground().getAvatarUrl(),
-                coverCardDataModel.getCoverCardColorHint() != null ? coverCardDataModel.getCoverCardColorHint().getBackButton() : null,
 
-            coverCardDataModel.getCoverCardColorHint() != null ? coverCardDataModel.getCoverCardColorHint().getBody() : null,
+                // Back button color
+                colorHint != null ? colorHint.getBackButton() : null,
 
-               coverCardDataModel.getBodyText(),  // Body text
+                // Body color
+                colorHint != null ? colorHint.getBody() : null,
+
+                // Body text
+                coverCardDataModel.getBodyText(),
 
                 // Button color
-                coverCardDataModel.getCoverCardColorHint() != null ? coverCardDataModel.getCoverCardColorHint().getButton() : null,
+                colorHint != null ? colorHint.getButton() : null,
 
                 // Button text
                 coverCardDataModel.getButtonText(),
 
                 // Button text color
-                coverCardDataModel.getCoverCardColorHint() != null ? coverCardDataModel.getCoverCardColorHint().getButtonText() : null,
+                colorHint != null ? colorHint.getButtonText() : null,
 
-                coverCardDataModel.getImageUrl(),  // Image URL
+                // Image URL
+                coverCardDataModel.getImageUrl(),
 
                 // Header text
                 coverCardDataModel.getHeader(),
 
                 // Header color
-                coverCardDataModel.getCoverCardColorHint() != null ? coverCardDataModel.getCoverCardColorHint().getHeader() : null,
+                colorHint != null ? colorHint.getHeader() : null,
 
-                // Spinner color from CoverCardColorHint
-                coverCardDataModel.getCoverCardColorHint() != null ? coverCardDataModel.getCoverCardColorHint().getSpinner() : null,
+                // Spinner color
+                colorHint != null ? colorHint.getSpinner() : null,
 
-                // Subtext (Subtitle)
-                coverCardDataModel.getSubtitle() ,  // Subtitle
+                // Subtitle
+                coverCardDataModel.getSubtitle(),
 
-                // Subtitle color from CoverCardColorHint
-                coverCardDataModel.getCoverCardColorHint() != null ? coverCardDataModel.getCoverCardColorHint().getSubtitle() : null,
+                // Subtitle color
+                colorHint != null ? colorHint.getSubtitle() : null,
 
                 // Item title
-                coverCardDataModel.getTitle(),  // Item title
+                coverCardDataModel.getTitle(),
 
                 // Title color
-                coverCardDataModel.getCoverCardColorHint() != null ? coverCardDataModel.getCoverCardColorHint().getTitle() : null
+                colorHint != null ? colorHint.getTitle() : null
             );
             return (coverCardDomainModel);
         } catch (Throwable th) {
